The VIP screen needs to know how much time is left on a coupon's countdown, but the base class only hands out the raw start time. Each screen has to repeat the arithmetic and guess which start values mean "not started yet". The base class should report a coupon's remaining time, including the current one, using the same idea of "started" that it applies when stamping coupons.

Today the base class keeps two numbers per coupon: a start time stamped with System.currentTimeMillis() when coupons are activated, and the coupon's own countdown length. The subclass reads the current coupon's getCouponStartTime() and getDownTimeMills() and works out the countdown itself. The rule for whether a coupon has begun counting lives only in activateUnstartedCoupons, as a bare check that the start time is below 1000. Resets write 0, so a subclass that subtracts a start time of 0 from now gets a huge elapsed value. It then shows the coupon as long expired when it is really waiting to be restarted. There is no single answer to "how long is left" that agrees with the activation rule.

I want one predicate, isCouponStarted, that holds when the coupon is non-null and its start time is at least 1000. activateUnstartedCoupons should use it for both the fetched list and the saved rows, in place of the two literal comparisons. The negation of "at least 1000" is "below 1000", so activation behaves exactly as before, and the comment there keeps its meaning with a pointer to the predicate. On top of that I add getCouponRemainingMillis for any coupon and getCurrentCouponRemainingMillis for the cached currentCoupon. I considered putting the remaining time into getCouponModel's selection, so expired coupons are skipped. That would change which coupon the view receives, and the comments deliberately let a coupon reset to 0 still qualify, so the selection stays as it is. The new methods only report.

The edge cases are the ones that need care. A null coupon gives 0, which also covers currentCoupon before any response. A coupon that has not started reports its whole duration, clamped at 0 in case the duration is negative. A started coupon reports its duration minus the elapsed time, never below 0, so an overrun countdown reads 0 and not a negative value. getDownTimeMills is probably a long, and assigning it to a long local also compiles if it turns out to be an int. Nothing else in the class has to change, and existing callers keep their current results.

Some examples, with a 60000 ms duration. A coupon whose start time is 30000 ms in the past gives 30000. One started 90000 ms ago gives 0. A coupon with start time 0 or 500 counts as not started and gives 60000. Under the present lines, a subclass doing now minus start for that last case would compute an elapsed time of almost the whole epoch. For activation nothing changes: a start time of 0 or 999 still gets stamped, and 1000 or more is left alone, both before and after.

A test should pin down the 999 and 1000 boundary for isCouponStarted and the null coupon. It should also check the clamping at zero for an overrun coupon, and that the not-started case returns the full duration. Finally it should show that activateUnstartedCoupons stamps exactly the same coupons as before.

@@ -165,8 +165,9 @@
         if (couponList != null) {
             for (CouponModel couponModel : couponList) {
                 // Any value under 1000 ms, including the 0 written by resets, counts as not
-                // started; a coupon reset to 0 therefore restarts from now here.
-                if (couponModel.getCouponStartTime() < 1000) {
+                // started (see isCouponStarted); a coupon reset to 0 therefore restarts from now
+                // here.
+                if (!isCouponStarted(couponModel)) {
                     couponModel.setCouponStartTime(System.currentTimeMillis());
                     couponModel.saveOrUpdate("viptype=?", couponModel.getVipType());
                 }
@@ -177,7 +178,7 @@
         List<CouponModel> savedList = this.savedCoupons;
         if (savedList != null) {
             for (CouponModel savedCoupon : savedList) {
-                if (savedCoupon.getCouponStartTime() < 1000) {
+                if (!isCouponStarted(savedCoupon)) {
                     savedCoupon.setCouponStartTime(System.currentTimeMillis());
                     savedCoupon.saveOrUpdate("viptype=?", savedCoupon.getVipType());
                 }
@@ -303,6 +304,34 @@
         return this.currentCoupon;
     }
 
+    /**
+     * A coupon counts as started once its start time is at least 1000 ms; the 0 written by
+     * resets and any smaller value mean its countdown has not begun.
+     */
+    public final boolean isCouponStarted(CouponModel couponModel) {
+        return couponModel != null && couponModel.getCouponStartTime() >= 1000;
+    }
+
+    /**
+     * Milliseconds left on a coupon's countdown: its whole duration while it has not started,
+     * otherwise what remains of it, never less than 0. Returns 0 for a null coupon.
+     */
+    public final long getCouponRemainingMillis(CouponModel couponModel) {
+        if (couponModel == null) {
+            return 0L;
+        }
+        long duration = couponModel.getDownTimeMills();
+        if (!isCouponStarted(couponModel)) {
+            return Math.max(0L, duration);
+        }
+        long elapsed = System.currentTimeMillis() - couponModel.getCouponStartTime();
+        return Math.max(0L, duration - elapsed);
+    }
+
+    public final long getCurrentCouponRemainingMillis() {
+        return getCouponRemainingMillis(this.currentCoupon);
+    }
+
     @Override
     public CouponModel getCouponModel() {
         // Without a fetched list this returns null rather than asking the superclass.
